The background location test only covers one direction: going online, closing the main screen, and then seeing the alarm start LocationService every 15 s. Nothing checks the reverse. If a driver goes offline before closing the screen, the alarm chain should stop and the service should not come back in the background. Today that could regress silently and keep a location service running for an offline driver. I want a second case that pins this down, with the sign-in and go-online steps shared between both cases rather than copied.

The existing test does its whole setup inline. It switches location on through TestBackend.locationOn, enables ShadowAlarmManager auto-scheduling, signs in, builds MainActivity with the sign-in intent and taps R.id.tv_listen_order. It then waits until the listen view is selected, which is the signal that going online succeeded. After that it destroys the screen, advances the main looper by 15 s and expects LocationService to have been started. It advances another 15 s and expects a second start, which shows the chain re-arms itself.

That covers starting the chain and keeping it alive. It says nothing about stopping it. The obvious companion behaviour is that tapping listen again while online goes offline and cancels whatever alarm is pending. If that cancellation were missing, the service would keep restarting in the background for a driver who is no longer taking orders. Nothing in the file would catch it.

The new case needs the same preparation as the first one, up to the point where listen is selected. Copying those eight or so lines would make the two cases drift apart. So I move them into a private static helper that takes the Application, runs the steps with their existing comments, and returns the still-resumed ActivityController. It declares throws Exception, just as the test method does, because I don't know which of the TestBackend calls throw checked exceptions. The first test then becomes a call to the helper followed by pause().stop().destroy(). Its later assertions are untouched: the null check on getNextStartedService before any time passes, the 15 s start, notification 2001 leading back to MainActivity, the 30.66 latitude matching to 1e-9, and the second start.

I considered parameterising the helper with a flag for going offline. I decided against it. Going offline is the thing under test, so it belongs visibly in the new test body, not hidden behind a boolean.

The new case takes the controller from the helper and looks up the listen view again. It taps it a second time and waits for the view to stop being selected, passing a lambda that negates isSelected to TestBackend.waitFor. Since waitFor already accepts listen::isSelected, its parameter is a no-argument functional interface returning a boolean, so the lambda fits. That going offline is the second tap on the same view is probably how MainActivity toggles. The selected state dropping after a round trip mirrors how the file already detects going online. The test then destroys the screen, advances the main looper by 30 s and asserts that getNextStartedService is null.

The 30 s choice matters. Under the current expectations, one alarm fires within 15 s of going online and it re-arms for another 15 s. Suppose cancellation were broken. Going online, then offline, then destroying, then idling 30 s would start the service at least once and likely twice, so getNextStartedService would return a LocationService intent and the assertion would fail. With cancellation working, nothing is queued and the result is null. Idling only 15 s would leave a window where an alarm armed just before going offline might fire slightly later. Covering two full intervals removes that ambiguity.

One edge case is state left between tests. ShadowAlarmManager.setAutoSchedule(true) is static. Calling it inside the helper means each case sets it itself and neither depends on running order. Robolectric probably resets the shadow between tests anyway. Another edge case is a stray service start from the online phase, before the screen closes. The first test's existing assertNull already shows nothing is started while the screen is closing, so the null check in the new case is meaningful and not hiding an earlier start.

The header comment describes only the online flow. I extend it with one sentence saying that going offline before closing the screen leaves no alarm to fire. The file-level description then stays true for both cases. No other file refers to this test class, so moving the setup into a helper affects nothing outside it.

@@ -3,7 +3,8 @@
  * Advancing the main looper clock by 15 s fires an alarm that starts LocationService. The service
  * posts notification 2001, which leads back to MainActivity, and a simulated GPS fix reaches
  * LocationHelper. Another 15 s starts the service again, so the alarms keep repeating after the
- * screen is gone.
+ * screen is gone. Going offline again before the screen is destroyed leaves no alarm to fire, so
+ * the service is not started however long the clock then runs.
  */
 package com.dravibex.driver.common.map.location;
 
@@ -40,19 +41,7 @@
     @Test
     public void goingOnlineStartsTheAlarmChainWhoseServiceKeepsTheFixes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Location permission and providers are switched on before sign-in, so that the main
-        // screen sees location as available.
-        TestBackend.locationOn();
-        // With auto-scheduling, alarms fire as the looper clock passes their time.
-        ShadowAlarmManager.setAutoSchedule(true);
-        Intent main = TestBackend.signIn();
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, main.setClass(app, MainActivity.class)).setup();
-        TextView listen = screen.get().findViewById(R.id.tv_listen_order);
-        listen.performClick();
-        // The listen view turns selected once going online has succeeded, which takes an HTTP
-        // round trip.
-        TestBackend.waitFor(listen::isSelected);
-        screen.pause().stop().destroy();
+        openOnline(app).pause().stop().destroy();
         // Nothing is started while the screen is closing; the service start needs the alarm.
         assertNull(shadowOf(app).getNextStartedService());
 
@@ -73,4 +62,39 @@
         // A second start after another 15 s shows that the chain re-arms itself.
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void goingOfflineBeforeClosingTheScreenLeavesNoAlarmToFire() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> screen = openOnline(app);
+        TextView listen = screen.get().findViewById(R.id.tv_listen_order);
+        // Tapping listen again goes offline; the view loses its selection after the round trip.
+        listen.performClick();
+        TestBackend.waitFor(() -> !listen.isSelected());
+        screen.pause().stop().destroy();
+
+        // Two full alarm intervals pass without the service being started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Signs in with location available, opens the main screen and taps listen, returning once
+     * going online has succeeded. The screen is left resumed for the caller to close.
+     */
+    private static ActivityController<MainActivity> openOnline(Application app) throws Exception {
+        // Location permission and providers are switched on before sign-in, so that the main
+        // screen sees location as available.
+        TestBackend.locationOn();
+        // With auto-scheduling, alarms fire as the looper clock passes their time.
+        ShadowAlarmManager.setAutoSchedule(true);
+        Intent main = TestBackend.signIn();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, main.setClass(app, MainActivity.class)).setup();
+        TextView listen = screen.get().findViewById(R.id.tv_listen_order);
+        listen.performClick();
+        // The listen view turns selected once going online has succeeded, which takes an HTTP
+        // round trip.
+        TestBackend.waitFor(listen::isSelected);
+        return screen;
+    }
 }
